Each row on the invoice history detail screen carries its own open number, but the only way to use it is to tap the row and open its records. People often need that number elsewhere, for example when asking about an invoice, and today they have to retype it. A long press on a row should copy that row's open number to the clipboard and confirm with a short message.

The screen wires up a single row handler in setItemClickListener. A tap takes the position, looks it up in details, and passes details.get(position).getOpenNo() on to the records screen. That number is never shown as copyable text, so anyone who wants to quote it has to type it by hand. The list only ever responds to a tap.

I want a second gesture that does not clash with the first. A long press is the usual choice for a secondary action on a list row. I will register it next to the tap handler in setItemClickListener, so both handlers are set up at the same point after initView has assigned listView. The long-press handler indexes details the same way the tap handler does. I will not reuse the screen-level openNo field, because the existing comment already stresses that the row's own number is the one that matters. The handler returns true, which consumes the gesture. That way a long press only copies and does not also open the records screen. I considered putting a copy button inside each row. That would mean changing the adapter and the row layout, which probably live in other files, so a gesture handled entirely in this activity is the smaller and safer step.

The copying goes into a small private helper. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "openNo". ClipData and ClipboardManager are both platform classes in android.content, so they are the only new imports. Feedback goes through ToastUtils.showToast, the same route the screen already uses for "没有数据" and for presenter messages.

A row may have a null or empty open number, because nothing in this code guarantees one. In that case the helper copies nothing and shows "没有开票编号", rather than putting an empty string on the clipboard. If the system returns no clipboard service, the helper simply returns. The tap behaviour stays as it is, and so do start, the intent extra keys and the class name, which a test compares against.

Two examples. Take a row whose getOpenNo() is "A1001". Today a long press does nothing. After the change, "A1001" is on the clipboard, "已复制开票编号" is shown, and no records screen opens. A plain tap on the same row still opens the records screen with "A1001", as before. Take a row whose open number is null. A long press now shows "没有开票编号" and leaves the clipboard untouched. A test should check three things: that a long press at a given position copies that row's number and not the screen's openNo, that the long-press listener reports the event as consumed, and that an empty number leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package cn.lorrodex.park.mvp.view.activity.menu.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,29 @@
         // The tapped position indexes details, and the open number sent on is the row's own rather
         // than this screen's openNo.
         listView.setOnItemClickListener((parent, view, position, id) -> ParkingInvoiceHistoryRecordsActivity.start(ParkingInvoiceHistoryDetailActivity.this, details.get(position).getOpenNo()));
+        // A long press copies the row's own open number instead of opening its records; returning
+        // true keeps the tap handler from firing as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyOpenNo(details.get(position).getOpenNo());
+            return true;
+        });
+    }
 
+    /**
+     * Puts the given open number on the clipboard so it can be pasted elsewhere. A missing or
+     * empty number is not copied.
+     */
+    private void copyOpenNo(String rowOpenNo) {
+        if (rowOpenNo == null || rowOpenNo.isEmpty()) {
+            ToastUtils.showToast("没有开票编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("openNo", rowOpenNo));
+        ToastUtils.showToast("已复制开票编号");
     }
 
     /**
